On tablets and in landscape, the gift list still shows one gift per line, stretched across the full width, so few gifts fit on screen and most of the space is empty. Wide windows should show gifts side by side in readable columns, while ordinary phone widths keep today's single list.

The constructor always gives the recycler view a LinearLayoutManager, whatever the window size. On a 1280dp wide tablet a single gift takes the whole width, exactly as it does on a 360dp phone. Nothing here looks at the available width, so the need is for a layout choice made when the screen is built.

I want the column count to follow from the width instead of a fixed tablet rule. Dividing screenWidthDp by a minimum column width of 360 means no column ever gets less room than a common phone gives a whole row, so the existing row layout should not need a second version. A two-column switch at 600dp would be simpler, but it would squeeze rows to 300dp and still waste space on very wide windows. With integer division, 411dp gives one column, 800dp gives two and 1280dp gives three; today all of them give one.

When the result is below two I keep the plain LinearLayoutManager, so phones in portrait run on the same manager as now. That also covers an undefined width, which Android reports as 0. GridLayoutManager extends LinearLayoutManager, so one return type serves both. The divider is built with a width of 0 and a height of size, so it should add no line between columns, and its comment about rows still holds.

The load-more footer should span all columns; the recycler widget probably handles that for grid managers, but it has to be checked on a wide screen. SelectPresenter creates this view with itself as the activity, so the width is probably that of its own window, and a rotation that recreates the activity picks a new count. If the activity handles rotation itself, the count stays as first chosen. A test should pin the boundary: 719dp gives a plain list, 720dp a grid with two columns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import org.apache.commons.collections4.CollectionUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,7 @@
 
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadData());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // Draws a divider of dp_point_1 thickness in dividerLineColor between rows.
         int size = getResources().getDimensionPixelOffset(R.dimen.dp_point_1);
         mRecyclerView.addItemDecoration(new Api21ItemDivider(getColor(R.color.dividerLineColor), 0, size));
@@ -53,6 +54,20 @@
         mRecyclerView.setOnItemClickListener((view, position) -> getPresenter().selectStock(position));
         mAdapter = new SelectAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lays the gifts out in as many equal columns as the window has room for, or in a plain
+     * list when there is room for only one.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // Narrowest column in dp, so that a row never gets less room than a common phone gives it.
+        int minColumnWidth = 360;
+        int columns = getResources().getConfiguration().screenWidthDp / minColumnWidth;
+        if (columns < 2) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
     }
 
     @Override
